The ephemeris gives a body's altitude but nothing that says how much atmosphere its light crosses at that altitude. Anyone judging whether an object is worth observing, or correcting its brightness for extinction, has to work this out by hand from the altitude column. The record should also give the zenith distance and the relative airmass whenever a horizon frame is available. Both should be NaN when there is no horizon frame, and airmass should be NaN when the body is below the horizon. No other value in the record should change.

Right now the constructor has two paths for the horizon. When horizonRotation is null it sets azimuth and altitude to NaN. Otherwise it rotates the relative position into the horizon frame, converts it to spherical form, and takes the longitude as azimuth and the negated latitude as altitude. That is the last horizon-related output. Every later step works from the equatorial position or the velocity, so nothing turns the altitude into an observing quantity.

Zenith distance and airmass are the two values observers usually want next to altitude. Zenith distance is just π/2 minus the altitude. Airmass is the relative optical path length through the atmosphere, and it is what an extinction correction multiplies. Both depend only on the altitude this constructor already has, so they belong in the same else branch. Computing them anywhere else would mean redoing the horizon rotation or reading altitude back out of the record.

For airmass I am not using the plain secant of zenith distance. That is the plane-parallel model, and it goes to infinity at the horizon, which would give absurd values for bodies just rising or setting. Those bodies are exactly the ones a user is checking. I am using the Kasten and Young interpolation formula instead: 1 / (sin h + 0.50572 · (h° + 6.07995)^−1.6364), with h in radians in the sine and in degrees in the power term. It stays finite at the horizon and is close to the secant high in the sky. I keep its three coefficients as named private constants so the formula reads the same as its published form. The rest of the record works in radians, as the 2π wrap on positionAngle shows, so the helper takes radians and converts to degrees only for the power term.

I put the formula in a small static helper next to the constructor instead of inline. The constructor is already long, and a static method with a single input is easy to test on its own. I leave it package-private so a test in the same package can call it directly. It is not a public API that the rest of the program needs to know by name.

Below the horizon the line of sight runs into the ground, and an airmass there means nothing. The formula would still return a number just below zero altitude, and for h° below about −6.08 it would raise a negative base to a fractional power. Math.pow returns NaN in that case, but I do not want to depend on that accident. So the helper returns NaN for any negative altitude and for a NaN altitude. That also matches the class comment that values which do not apply are NaN. Zenith distance still applies below the horizon, since it just exceeds π/2, so I compute it directly from altitude without a check. In the null-rotation branch both new fields get NaN next to azimuth and altitude, and I widen the comment there so it names all four.

Some numbers, using the new formula. At altitude π/2 the power term is 0.50572 · 96.07995^−1.6364, about 2.9e−4, so the airmass comes out at about 0.9997, just under 1. That is a known property of this fit and close enough to unity. At altitude π/6, which is 30°, the denominator is 0.5 + 0.50572 · 36.07995^−1.6364, about 0.50143, giving an airmass near 1.994, compared with exactly 2 from the secant. At altitude 0 the denominator is 0.50572 · 6.07995^−1.6364, about 0.02637, giving roughly 37.9 where the secant would be infinite. With a null horizonRotation the current code leaves azimuth and altitude as NaN. The new code also leaves zenithDistance and airmass as NaN. An altitude of −0.01 gives a zenith distance of π/2 + 0.01 and an airmass of NaN.

Callers see only additions. The table model reads the existing public fields by name, and EphemerisAction builds the record with the same three arguments, so both keep compiling and get the same values. I add the new fields right after altitude so the horizon quantities sit together. Field order does not matter to anything that reads them by name. No existing value changes: the constructor sets the new fields without touching position, spherical or altitude, so the equatorial and velocity steps that follow behave exactly as before.

The header comment at the top of the file lists where each group of values comes from. I extend it to say that zenith distance and airmass follow from the altitude. Otherwise it would describe the horizon outputs incompletely. The javadoc on each new field gives its unit and when it is NaN, in line with the class-level note.

A test should check the helper at the reference points above: about 0.9997 at π/2, about 1.994 at π/6, about 37.92 at zero, and NaN for a small negative altitude and for NaN input. The result should also get smaller as altitude rises across the range from 0 to π/2. At the record level, a test should build one with a null rotation and confirm that zenithDistance and airmass are NaN. With a real rotation it should confirm that zenithDistance plus altitude equals π/2 and that airmass matches the helper for that altitude.

I am leaving out refraction, which would lift the apparent altitude near the horizon. That needs temperature and pressure, which the record does not have. The Kasten and Young fit already includes refraction in its coefficients when it computes path length, so adding a separate correction would count it twice.

@@ -1,8 +1,9 @@
 /*
  * Builds one body's observed quantities at time jd from a BodyView, computing them all in the
  * constructor and storing them in public fields. Horizon angles come from the relative position
- * rotated by horizonRotation, and equatorial angles come from the same position after an axis
- * negation. Illumination values need a CelestialIrradiance view and stay NaN otherwise. The
+ * rotated by horizonRotation, and zenith distance and airmass follow from the altitude.
+ * Equatorial angles come from the same position after an axis negation. Illumination values
+ * need a CelestialIrradiance view and stay NaN otherwise. The
  * relative velocity is then rotated using the spherical point's rotation, splitting it into radial
  * and transverse parts that feed the motion rates.
  */
@@ -16,6 +17,10 @@
     public double time;
     public double azimuth;
     public double altitude;
+    /** Angle from the zenith in radians, π/2 minus the altitude; NaN without a horizon frame. */
+    public double zenithDistance;
+    /** Relative optical air mass along the line of sight; NaN without a horizon frame or below the horizon. */
+    public double airmass;
     public double rightAscension;
     public double declination;
     public double distance;
@@ -41,10 +46,13 @@
         Vector3d position = new Vector3d();
         Vector3 velocity = new DoubleVector3();
         SphericalCoords spherical = new SphericalPoint();
-        // A null rotation means there is no horizon frame, so azimuth and altitude are NaN.
+        // A null rotation means there is no horizon frame, so azimuth, altitude, zenith distance
+        // and airmass are NaN.
         if (horizonRotation == null) {
             azimuth = Double.NaN;
             altitude = Double.NaN;
+            zenithDistance = Double.NaN;
+            airmass = Double.NaN;
         } else {
             someOrbitalBody.getRelativePosition(position);
             position.visit(horizonRotation);
@@ -52,6 +60,8 @@
             azimuth = spherical.getLongitude();
             // Altitude takes the negated latitude of the rotated position.
             altitude = -spherical.getLatitude();
+            zenithDistance = Math.PI / 2 - altitude;
+            airmass = airmassAt(altitude);
         }
 
         // The position is fetched again so the equatorial angles start from the unrotated
@@ -123,6 +133,26 @@
         decSkyMotion = velocity.getZ() / Math.sqrt(someOrbitalBody.getDistanceSquared());
     }
 
+    // Coefficients of the Kasten and Young (1989) air mass formula, with altitude in degrees.
+    private static final double KASTEN_YOUNG_A = 0.50572;
+    private static final double KASTEN_YOUNG_B = 6.07995;
+    private static final double KASTEN_YOUNG_C = 1.6364;
+
+    /**
+     * Relative optical air mass at the given altitude in radians, from the Kasten and Young
+     * interpolation formula. It is just under 1 at the zenith and about 37.9 at the horizon,
+     * staying finite where the plane-parallel secant would not. Below the horizon the line of
+     * sight does not pass through the atmosphere alone, so the result is NaN, as it is for a NaN
+     * altitude.
+     */
+    static double airmassAt(double altitude) {
+        if (Double.isNaN(altitude) || altitude < 0) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(altitude);
+        return 1 / (Math.sin(altitude) + KASTEN_YOUNG_A * Math.pow(degrees + KASTEN_YOUNG_B, -KASTEN_YOUNG_C));
+    }
+
     protected final void finalize() throws Throwable {
         super.finalize();
     }
